The search history list shows every saved entry, so once a user has searched many times the history panel grows without bound and pushes the rest of the search screen away. The screen should be able to limit how many history entries are shown, without deleting the stored history. When no limit is configured, all entries should still appear as they do now.

The adapter holds one `historyList` and reports its full size from `getCount`. Position 0 is drawn with the header layout and every later position with the content layout. Nothing limits the number of rows, so the list view shows every string the activity adds. The search activity fills the list from saved history and adds to it through `getHistoryList().addAll(...)`, so the list probably grows as the user keeps searching. The adapter gives the screen no way to show only the most recent few.

The activity could trim the list before handing it over. But it treats `getHistoryList()` as the live history. It clears it, refills it and compares it with what it loaded. Trimming that list would mean throwing stored entries away, and any later save from it would lose them. So the limit belongs in the adapter's display and not in the data. I add a `maxCount` setting with a setter and a getter, and only `getCount` uses it. `historyList` keeps every entry, and `getHistoryList()` returns exactly what it returns today.

`maxCount` starts at 0, and any value of 0 or below means no limit. An adapter that never calls the setter therefore behaves exactly as now, which keeps the existing activity code working unchanged. The setter calls `notifyDataSetChanged()` so a limit set after the list is attached takes effect at once. `getItem` and `getItemViewType` need no change: the list view asks only for positions below `getCount`, and position 0 still gets the header layout. The header's `historyList.get(0)` does not depend on the count either.

Two examples show the effect. With 15 history strings and no limit, `getCount` returns 15, as before. With `setMaxCount(10)`, it returns 10: the header shows entry 0, content rows show entries 1 to 9, and entries 10 to 14 stay in `historyList` but are not drawn. With 3 entries and a limit of 10, the count is 3, because the limit only caps the number and never pads it.

A test should check four things. The count equals the list size when the limit is 0 or negative. The count equals the limit when the list is longer. The count equals the list size when the list is shorter. `getHistoryList().size()` never changes because a limit is set.

@@ -34,8 +34,29 @@
         return historyList;
     }
 
+    /**
+     * 最多显示的历史记录条数，小于等于0表示不限制
+     * */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示的历史记录条数，小于等于0表示不限制
+     * 只影响显示，不会删除historyList中的记录
+     * */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && historyList.size() > maxCount) {
+            return maxCount;
+        }
         return historyList.size();
     }
 
